Choosing an entry from a message row's context menu can act on the wrong topic. The row is worked out from its list position only when the entry is chosen, so if the list reloads while the menu is open, a reply or other action can go to whichever topic has moved into that position. Header rows are also treated as topics: a long press on one offers the menu, and a tap tries to open it. Menu actions should always apply to the topic that was pressed, and header rows should do nothing.

The context menu handling here works in two steps that are separated by however long the user takes to choose. When the menu is built, onCreateContextMenu looks only at the position in the menu info and checks that it lies before the footer. When an entry is chosen, onContextItemSelected takes the same position, subtracts the header count and asks the adapter for the item there. Nothing about the row itself is kept between the two steps, only a number.

That number means something only as long as the adapter holds the same rows in the same order. The community activity calls refreshListView(1), and a reload runs as a task, so its result can probably arrive while a menu is on screen. The position in the menu info stays as it was, but the adapter behind getAdapter() may by then hold a different list. The user has pressed one topic and the code goes on to act on another, with no sign that anything has gone wrong.

An example makes it concrete. Take one header, 25 topics and one footer, so listView.getCount() is 27. The user long-presses position 3, which is adapter item 2; call it topic C, after A and B. While the menu is open a reload finishes and a new topic stands at the front. Choosing reply now evaluates getItem(3 - 1), which is item 2 of the new list, and that is topic B. The reply bundle is built from B.

With the change, the row is read when the menu is built, so C is what gets kept. Choosing reply hands C to the bundle whatever the adapter has become in the meantime. If the reload returns a shorter list, the present lookup can also run past its end, and that goes away too, because the kept row needs no lookup at all.

The second weakness lies in the same conversion from position to row. The check in onCreateContextMenu has an upper bound and no lower one. With the same 27 rows, position 26 fails the test 26 < 26 and the footer rightly gets no entries. Position 0, the header, passes 0 < 26 and gets view, reply and quote entries like any topic. Choosing one then asks the adapter for item 0 - 1, that is -1, which probably throws.

The tap path has the same gap in a different form. It asks the parent's adapter for the item at the raw position, and for a header row Android returns the data object registered with the header, which is usually null. That null then goes straight into a MessageBundle. Whether a header takes touches at all depends on how it was added to the list, so I cannot say how often this occurs, but these lines should not depend on it.

Both weaknesses come from spreading the position arithmetic over several methods, each with its own idea of which rows count. I want one private method that turns a list position into a topic row and returns null for header and footer positions. Taps, menu building and the remaining lookup at selection time can then all ask it. For position 3 with one header it reads adapter item 2, as today; for 0 and for 26 it returns null.

For the tap path this means reading from getAdapter() with the header offset subtracted instead of from the parent's adapter with the raw position. Android's header wrapper does the same subtraction internally, so a data row gives the same object either way. The footer is handled in the branch before, so the only new result on this path is null for a header, and there the method returns before a bundle is made.

For the menu I keep two things: the menu info object and the row found for it. Android stamps the items added to a context menu with the same info object that is passed to onCreateContextMenu, and a new long press on a list brings a new one. Comparing by identity therefore tells me whether the chosen entry belongs to the menu whose row I kept. Keeping the row alone would be shorter, but it would risk handing out a row from an earlier menu when the current one was built somewhere else.

That last case is why the position lookup stays as a fallback. A subclass may build its own menu without calling this onCreateContextMenu, and whether any does still has to be checked. Such a menu would find no matching info object, and it continues to get its row from the position, now with both bounds checked. It doesn't gain the protection against a reload, but it keeps working as it does today for ordinary rows.

I considered holding the topic's id and searching the current adapter for it at selection time. That would find the fresh object after a reload, but it needs an answer for a topic that is no longer on the loaded page, and the user has plainly pressed something that existed. Blocking reloads while a menu is open is another option, but it would need to know when the menu closes and would delay unrelated work. Keeping the object is simpler. Its cost is that the action sees the topic as it was when the menu opened, which is also what the user was looking at.

Submenus need no separate treatment. Their entries arrive without menu info and take parentMessageListItem, which is filled when the parent entry is chosen. Since that assignment copies the row just resolved, the submenu inherits the kept row, and its own later selection is as stable as a direct one. The field and its comment remain accurate; only the summary at the top of the class has to mention that the row is fixed when the menu is built.

The lookup can now answer null, so onContextItemSelected has to deal with that before the switch. It returns true without starting anything, the same result it gives for an id it does not know, so the activity's check on the return value sees no difference. This also covers a submenu entry that arrives before any parent row has been remembered, where a bundle would otherwise be made from null. The order of the entries and what each one does for a real topic are untouched.

A test should pin three things. First, build a menu on position 3, replace the adapter with a list shifted by one, choose reply, and expect the topic that was pressed rather than its new neighbour. Second, with one header and 27 list rows, expect no entries for positions 0 and 26, and entries for 1 and 25, the two ends of the data rows. Third, pass menu info that never went through onCreateContextMenu and expect the row at its position, so that the fallback isn't lost later. A tap on position 0 should start no screen.

@@ -4,8 +4,11 @@
  * which queries from the start and replaces the adapter. A footer tap queries from the last
  * topic's id and appends to the current adapter instead. The task proxies must be set through
  * their setters before any query runs, since selectMessageList and delete use messageListTaskProxy
- * directly. parentMessageListItem passes the chosen row from a menu item that opens a submenu to
- * that submenu's later selection.
+ * directly. A context menu keeps the row it was opened on: the row is read once, when the menu is
+ * built, so a reload that finishes while the menu is showing cannot move the choice to another
+ * topic. parentMessageListItem passes that row from a menu item that opens a submenu to that
+ * submenu's later selection. Header rows have no topic, so taps and long presses on them do
+ * nothing.
  */
 package cn.com.dalnofen.mydarling.android.widget;
 
@@ -54,6 +57,18 @@
 	 */
 	private MessageListItem parentMessageListItem = null;
 	
+	/**
+	 * Menu info of the context menu built last. Its items carry the same object, which tells
+	 * whether contextMessageListItem belongs to the menu an item was chosen from.
+	 */
+	private ContextMenu.ContextMenuInfo contextMenuInfo = null;
+	
+	/**
+	 * Row the context menu built last was opened on, or null if that was a header or footer row.
+	 * It is kept because the adapter may be replaced before an item is chosen.
+	 */
+	private MessageListItem contextMessageListItem = null;
+	
 	public MessageListView(AsyncTaskActivityDelegate delegate, PullToRefreshListView ptrlistView) {
 		super(delegate, ptrlistView);
 		// Each pull reloads from the first page with mode 1, because a null start id makes
@@ -93,9 +108,12 @@
 			
 		} else {// item
 			
-			// The click parent's adapter includes the header rows, so no header offset is
-			// subtracted here.
-			final MessageListItem item = (MessageListItem) parent.getAdapter().getItem(position);
+			// A header row has no topic behind it, so a tap on it opens nothing.
+			final MessageListItem item = getMessageListItem(position);
+			if (item == null) {
+				return;
+			}
+			
 			final MessageBundle bundle = new MessageBundle(item);
 			bundle.setAction(CommonConstants.ACTION_VIEW);
 			ActivityUtils.startMessageViewActivity(delegate.getActivity(), bundle);
@@ -107,9 +125,17 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Items are added only for data rows, so a long press on the footer adds nothing.
 		final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		if (acmi.position < listView.getCount() - listView.getFooterViewsCount()) {
+		final MessageListItem mli = getMessageListItem(acmi.position);
+		
+		// The row is kept together with its menu info, because the same position may belong to
+		// another topic by the time an item is chosen.
+		contextMenuInfo = menuInfo;
+		contextMessageListItem = mli;
+		
+		// Items are added only for data rows, so a long press on a header or on the footer adds
+		// nothing.
+		if (mli != null) {
 			menu.add(0, R.string.common_view, 0, R.string.common_view);
 			menu.add(0, R.string.common_reply, 0, R.string.common_reply);
 			menu.add(0, R.string.common_quote_and_reply, 0, R.string.common_quote_and_reply);
@@ -129,16 +155,19 @@
 		if(item.getMenuInfo() == null){//来自二级菜单，由于会传入为空值
 			mli = parentMessageListItem;
 		}else{
-			final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// Subtracting the headers turns a list position into an adapter index; e.g. position 3
-			// with one header reads adapter item 2.
-			mli = (MessageListItem)getAdapter().getItem(acmi.position - listView.getHeaderViewsCount());
+			// The row the menu was opened on, even if the list was reloaded since then.
+			mli = getContextMessageListItem(item.getMenuInfo());
 			
 			// Remembering the row here lets the submenu's later selection, whose menu info is
 			// null, act on the same row.
 			if(item.hasSubMenu()){
 				parentMessageListItem = mli;
 			}
+		}
+
+		// Without a topic row there is nothing to act on; the event still counts as handled.
+		if (mli == null) {
+			return true;
 		}
 
 		switch (item.getItemId()) {
@@ -178,6 +207,41 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the row at a list position, or null if the position is a header or footer row.
+	 * 
+	 * @param position
+	 *            position in the list view, which counts header and footer rows too
+	 */
+	private MessageListItem getMessageListItem(int position) {
+		final int headerCount = listView.getHeaderViewsCount();
+		final int footerStart = listView.getCount() - listView.getFooterViewsCount();
+		if (position < headerCount || position >= footerStart) {
+			return null;
+		}
+		
+		// Subtracting the headers turns a list position into an adapter index; e.g. position 3
+		// with one header reads adapter item 2.
+		return (MessageListItem) getAdapter().getItem(position - headerCount);
+	}
+
+	/**
+	 * Returns the row a context menu was opened on, or null if it was not opened on a data row.
+	 * 
+	 * @param menuInfo
+	 *            menu info of the chosen item, not null
+	 */
+	private MessageListItem getContextMessageListItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo == contextMenuInfo) {
+			return contextMessageListItem;
+		}
+		
+		// No row was kept for a menu that was not built by onCreateContextMenu of this class, so
+		// its position is looked up in the current adapter.
+		final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return getMessageListItem(acmi.position);
 	}
 
 	/**
